When a guest taps the bookmark star, they are asked to log in. After logging in and coming back, the screen still shows what it loaded as a guest. The star does not reflect the user's own bookmark, and the bookmark they wanted is never made. Another tap may even remove a bookmark they already had.

When a guest logs in from that prompt and returns, the item should reload with their account. The bookmark they asked for should then be made, unless it is already set. A guest who returns without logging in should get nothing extra.

Today the bookmark flow splits on one check: an empty user event token means a guest. A guest gets a two-button dialog whose confirm button dismisses it and starts the login screen. After that the detail screen does nothing more. The item was fetched in getInfoItem with the token chosen by the same emptiness test: the event token for a guest, the user token otherwise. So everything on screen, including the star colour taken from item.isBookmark(), describes the item as the event sees it, not as the user who has just logged in sees it.

Take a concrete run. A guest opens the screen with user token "" and event token E. The item loads with E, isBookmark comes back false, and the star is shown with its colour filter cleared. They tap the star, confirm, log in, and come back with user token U. Under the present lines nothing is fetched again, so the star stays plain. Suppose U already had the item bookmarked. A tap on the star now sends postBookmarkInfoItem with U. The comment on that call says it "Toggles the bookmark on the server", so the tap removes the bookmark the user already had. The screen then reloads and shows the star plain again. Suppose instead U had not bookmarked it. The user has to tap a second time for something they already asked for once. Neither outcome matches what the person meant when they tapped the star as a guest.

I want two things. The first is that the screen notices when the token it would use differs from the one it last loaded with, and loads again. The second is that a bookmark asked for from the login prompt is remembered and completed once the user is back and logged in.

For the first, I record the token of the latest getInfoItem request in a new field, loadedToken, at the moment the request is made. I also override onResume to compare it with the token that would be used now. The token choice itself moves into a small helper, currentToken, so getInfoItem and onResume cannot drift apart in how they pick it. The expression is the same one getInfoItem uses today, so the initial load is unchanged. Setting loadedToken when the request starts, not when the reply arrives, matters for the first launch. onResume runs right after onCreate, and at that point loadedToken already equals the current token, so the initial load is not doubled. It also means a failed load under an unchanged token is not retried on every resume. That matches the current behaviour of showing the failure toast and stopping there.

Reloading opens a race. If the guest's first request is still in flight when they return logged in, two replies are pending, one for E and one for U, and the slower one wins in setViews. So the reply handler compares the token it was sent with against loadedToken and drops the reply if they differ. That requires the local token in getInfoItem to be final so the anonymous callback can read it. The failure callback keeps its toast unchanged. A stale failure still shows it, which I accept as rare and harmless.

For the second thing, a boolean field bookmarkAfterLogin is set in the dialog's confirm handler just before the login screen starts. When the reload for the user token arrives, the handler checks whether the flag is set and whether the reply's token equals prefs.getUserEventToken(). If both hold, it clears the flag and calls bookmark() only when item.isBookmark() is false. The isBookmark check is essential, because the server call toggles. Calling it blindly on an item the user had already bookmarked would remove the bookmark, which is exactly the bad outcome above. Because the check runs after setViews, the star already shows the server's state before any request is sent. That keeps the file's principle that the star reflects the server rather than a local flip.

Replaying the run under the new lines: the guest confirms, so the flag is true. They log in and return. onResume sees loadedToken E differ from currentToken() U and calls getInfoItem, which sets loadedToken to U. The reply's token is U, which equals loadedToken, so it is kept, and it equals the user token, so the pending branch runs. If isBookmark is false, bookmark() posts with U. A 200 reply sets RESULT_OK and calls getInfoItem again. That second reply finds the flag already cleared, and the star is shown tinted with the key colour. If isBookmark is true, no request is sent and the star is already tinted.

Several paths need the flag dropped. If the guest backs out of the login screen without logging in, the user token is still empty on resume. onResume clears the flag in that case; otherwise a later login reached some other way would trigger a bookmark nobody asked for at that moment. The cancel button never sets the flag, so it needs nothing. When a logged-in user taps the star by hand, bookmark() clears the flag before posting. A manual toggle settles the question and must not be followed by an automatic second toggle. This also covers the automatic call, which enters bookmark() through the same logged-in path.

If the login screen probably clears the task or goes elsewhere instead of finishing back here, this activity never resumes. The flag then dies with it, which is harmless. The activity may also be destroyed and recreated while the login screen is on top. In that case a plain field would lose the request, so the flag is written in onSaveInstanceState and read back in onCreate right after prefs is set up. loadedToken does not need saving, because onCreate always calls getInfoItem and sets it afresh with whatever token is current. A recreated activity whose user has logged in therefore loads with U while the restored flag is true, and the pending bookmark goes through the same branch.

I considered launching the login screen with startActivityForResult and reacting in onActivityResult. That would depend on the login screen setting a result code, which is probably not something it does today, and I am not changing it. Comparing tokens on resume relies only on the preference values this file already reads. It also catches a login or logout done by any route while this screen was in the background, which is a useful side effect.

Some behaviour stays as it is. The Retrofit calls and their parameters are the same, RESULT_OK is still set only on a 200 from the bookmark post, and the dialog texts and image are unchanged. Both callers start this activity with a plain intent carrying the extras it reads, and nothing they pass changes meaning. The comments need mending where they go stale. The file header says a guest just gets a login prompt. The bookmark Javadoc says a guest is asked to log in, and the guest comment says no request is sent either way. The inline token comment moves onto the helper.

A test should pin down four cases. First, a guest who confirms, logs in, and returns to a non-bookmarked item ends up with exactly one bookmark post and a tinted star. Second, if the item was already bookmarked for that user, no post is sent. Third, a guest who returns without logging in sends no request, and the flag is cleared. Fourth, a reply for the old event token arriving after the user-token reply does not overwrite the views. The first launch should still make exactly one getInfoItem request.

@@ -5,7 +5,8 @@
  * lists, the picture views and the feature list first, so a second call replaces content instead
  * of appending it. For a logged-in user, the star toggles the bookmark on the server and then
  * calls getInfoItem again, so the star's colour shows the server's state rather than a local flip.
- * A guest gets a login prompt instead.
+ * A guest gets a login prompt instead; if they log in from it, the item is fetched again with their
+ * token when they come back, and the bookmark they asked for is made unless it is already set.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.Detail;
 
@@ -63,6 +64,18 @@
      */
     InfolistResultModel item;
 
+    private static final String STATE_BOOKMARK_AFTER_LOGIN = "bookmarkAfterLogin";
+    /**
+     * The token of the latest getInfoItem request. onResume fetches again when the current token
+     * differs, and replies to requests made with an older token are dropped.
+     */
+    String loadedToken;
+    /**
+     * Set when a guest chooses to log in from the bookmark prompt, so the bookmark is made once
+     * they come back logged in.
+     */
+    boolean bookmarkAfterLogin;
+
     ImageView starIcon;
     LinearLayout pictureLayout;
 
@@ -81,6 +94,9 @@
         // ActivityParticipantDetail, so they must exist once super.onCreate returns.
         super.onCreate(savedInstanceState);
         prefs = new SharedPreferenceUtil(this);
+        if (savedInstanceState != null) {
+            bookmarkAfterLogin = savedInstanceState.getBoolean(STATE_BOOKMARK_AFTER_LOGIN);
+        }
         infoItemId = getIntent().getStringExtra("infoItemId");
 
         ((TextView) findViewById(R.id.infolistHeaderTxtView)).setText(getIntent().getStringExtra("title"));
@@ -104,12 +120,41 @@
         getInfoItem();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest who came back without logging in drops the bookmark they asked for.
+        if ("".equals(prefs.getUserEventToken())) {
+            bookmarkAfterLogin = false;
+        }
+        // After a login (or logout) the item is fetched again with the new token, so the star
+        // shows this user's own bookmark.
+        if (loadedToken != null && !loadedToken.equals(currentToken())) {
+            getInfoItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARK_AFTER_LOGIN, bookmarkAfterLogin);
+    }
+
+    /** Logged-in users use their own token, others the event token. */
+    private String currentToken() {
+        return "".equals(prefs.getUserEventToken()) ? prefs.getEventToken() : prefs.getUserEventToken();
+    }
+
     private void getInfoItem() {
-        // logged-in users use their own token, others the event token
-        String token = "".equals(prefs.getUserEventToken()) ? prefs.getEventToken() : prefs.getUserEventToken();
+        final String token = currentToken();
+        loadedToken = token;
         RetrofitUtil.restAPIService.getInfoItem(token, EtcUtil.getLocale(this), infoItemId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request made with a token that has since changed is out of date.
+                if (!token.equals(loadedToken)) {
+                    return;
+                }
                 try {
                     // Any failure ends in the catch and shows the toast: a null body on an error
                     // status, JSON that cannot be parsed, or a missing "result" key. The status
@@ -117,6 +162,15 @@
                     JSONObject result = new JSONObject(response.body().string()).getJSONObject("result");
                     item = new Gson().fromJson(result.toString(), InfolistResultModel.class);
                     setViews();
+                    // A guest who asked for a bookmark and then logged in gets it now, once the
+                    // item has been loaded with their own token. An item they had already
+                    // bookmarked is left alone, as the server call would toggle it off.
+                    if (bookmarkAfterLogin && token.equals(prefs.getUserEventToken())) {
+                        bookmarkAfterLogin = false;
+                        if (!item.isBookmark()) {
+                            bookmark();
+                        }
+                    }
                 } catch (Exception e) {
                     Toast.makeText(ActivityInfolistDetail.this, getString(R.string.forgot_pw_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -181,10 +235,14 @@
         featureAdapter.notifyDataSetChanged();
     }
 
-    /** Toggles the bookmark on the server, then shows the item again; a guest is asked to log in. */
+    /**
+     * Toggles the bookmark on the server, then shows the item again; a guest is asked to log in,
+     * and the bookmark is made once they come back logged in.
+     */
     private void bookmark() {
         // An empty user event token means a guest. The dialog's confirm button opens
-        // ActivityLogin, its cancel button only closes it, and no request is sent either way.
+        // ActivityLogin and remembers the bookmark for when the guest comes back logged in, its
+        // cancel button only closes it, and no request is sent now either way.
         if ("".equals(prefs.getUserEventToken())) {
             final TwoBtnDialog dialog = new TwoBtnDialog(this);
             dialog.setConfirmDialogText(getString(R.string.required_login));
@@ -194,6 +252,7 @@
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
+                    bookmarkAfterLogin = true;
                     startActivity(new Intent(ActivityInfolistDetail.this, ActivityLogin.class));
                 }
             });
@@ -206,6 +265,8 @@
             dialog.show();
             return;
         }
+        // A toggle by hand settles any bookmark still waiting from the login prompt.
+        bookmarkAfterLogin = false;
         RetrofitUtil.restAPIService.postBookmarkInfoItem(prefs.getUserEventToken(), EtcUtil.getLocale(this), infoItemId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
